Looking up a phone number only works when the caller passes it exactly as it is stored. The search on the full number compares against net_nr and abonnee_nr glued together. The count of current uses compares both parts literally. So "020-1234567", "020 123 45 67" or "(020) 1234567" find nothing, and a stray space makes a number look unused. Numbers arrive as people type them, and the event text itself prints them with a dash. Both lookups should ignore common separators (spaces, dashes, dots, slashes and parentheses) in the given number and still match only current rows.

Two methods in this DAO take a phone number from outside and look it up. telTelefoonnummerVoorkomensViaTelefoonnummer binds netnummer and abonneenummer straight into "net_nr = ?" and "abonnee_nr = ?". zoekTelefoonnummersViaTelefoonnummer binds its argument against "net_nr || abonnee_nr = ?". In both cases the comparison is a plain string equality. The comment on the search even says the caller has to pass the full number "without a separator". That puts the burden on every caller to strip whatever a user typed, and nothing in this class helps with it.

The consequences are easy to trace. Suppose a current row holds net_nr 020 and abonnee_nr 1234567. A search for "020-1234567" binds exactly that string and compares it with "0201234567", so it returns an empty list. A count for netnummer "020 " and abonneenummer "123-4567" returns 0. For the count this is the worse failure, because its comment says 0 means no current row uses the number. A caller that checks for duplicates would therefore happily accept a number that is already in use. The class itself formats numbers as net-abonnee in getEventInformatie, so a dashed form is exactly what someone is likely to copy back into a search.

I want the cleaning to happen in one place inside the DAO. I'll add a private static helper, zonderScheidingstekens, backed by a precompiled Pattern constant that matches whitespace, dashes, dots, slashes and parentheses. The helper replaces every match with the empty string and passes null through as null. Null has to stay null so a missing argument binds the same way it does today. Compiling the pattern once, instead of calling String.replaceAll on every lookup, fits a repository bean that lives for the whole application. It needs only the standard java.util.regex.Pattern import.

I also considered letting Oracle do the work with REGEXP_REPLACE on the bound value, or on the columns. Cleaning the bind value in SQL would work, but it would hide the rule in two query strings. Applying it to the columns would make every row go through a regex. The stored columns are probably digits only, because getEventInformatie assembles its text from them with its own punctuation. So cleaning only the input is enough, and it keeps both query strings exactly as they are. A number stored with separators would still not match, but that is no worse than today.

I don't want to touch the query calls, so I'll rename the parameters instead of rebinding them. The search method gets opgegevenNummer and declares a final local telefoonnummer holding the cleaned value. Its query call then binds the cleaned number without any change. The count method does the same with opgegevenNetnummer and opgegevenAbonneenummer feeding final locals netnummer and abonneenummer. Java parameter names are not part of the interface contract, so callers of TelefoonnummerDAO compile and call exactly as before.

The set of separators is deliberately narrow. I leave the plus sign and any letters alone. A leading "+31" belongs to land_nr, which neither query compares. Quietly dropping the "+" would turn "+31201234567" into a string that still cannot match, and it would suggest an international-prefix feature that does not exist. Keeping to characters that never mean anything inside a national number keeps the behaviour predictable.

Edge cases. An argument that holds only separators, such as "  " or "-", becomes the empty string. Oracle probably binds an empty VARCHAR as NULL, and the equality then matches nothing. That gives an empty list or a count of 0, the same outcome as passing null today. An argument that is already digits only is unchanged by the helper, so existing callers that pre-strip their input get exactly the same rows and counts as now. The eind_datum IS NULL filter stays in both statements, so ended numbers remain excluded from both methods.

Worked examples. Take the same current row with net 020 and abonnee 1234567. Today zoekTelefoonnummersViaTelefoonnummer("(020) 123 45 67") binds "(020) 123 45 67" and returns nothing. With the helper it binds "0201234567" and returns that row. Today telTelefoonnummerVoorkomensViaTelefoonnummer("020 ", "123-4567") binds "020 " and "123-4567" and yields 0. Afterwards it binds "020" and "1234567" and yields 1. A search for "0201234567" binds "0201234567" both before and after.

Comments have to follow. The search comment must stop saying the caller passes the number without a separator and instead say which separators are ignored. The count comment must say the parts are compared after separators are removed, with a concrete example. The file header says which methods see only current rows. It gets a sentence saying the count and the number search ignore separators in the numbers they are given. The interface javadoc is inherited, and it probably does not spell out the exact-match rule, but that still has to be checked.

A test should pin down four things. First, "020-1234567", "020 123 45 67" and "(020) 1234567" all find the current row. Second, the count with "020 " and "123-4567" returns 1. Third, a digits-only argument behaves exactly as before, and an ended row is still not found. Fourth, an argument made only of separators returns an empty list. A focused unit test on zonderScheidingstekens for null, an empty string and a string with "+" also guards against someone widening the character class later by accident.

@@ -3,7 +3,9 @@
  * from OracleTelefoonnummerDAOMapping for the generic create, load, store and find helpers, and
  * the shared JDBC template for counts and number searches. A row counts as current while
  * eind_datum is NULL. The count, findByKlantId and the number search see only current rows, while
- * findAllByKlantId also returns ended ones. The per-customer lists add an in_klantvoorkeur flag,
+ * findAllByKlantId also returns ended ones. The count and the number search ignore spaces, dashes,
+ * dots, slashes and parentheses in the numbers they are given. The per-customer lists add an
+ * in_klantvoorkeur flag,
  * and getEventInformatie turns a contact event's object id into a printable description of the old
  * number.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.velvavio.trc.dao.TelefoonnummerDAO;
 import nl.velvavio.trc.services.contact.ContactEventVO;
@@ -31,13 +34,37 @@
 @Repository("telefoonnummerDAO")
 public class OracleTelefoonnummerDAO extends OracleTelefoonnummerDAOMapping implements TelefoonnummerDAO {
 
-
-    /** {@inheritDoc} */
-    @Override
-    public Long telTelefoonnummerVoorkomensViaTelefoonnummer(final String netnummer, final String abonneenummer) {
-
-        // Counts only current rows where both parts match exactly, so 0 means no current row uses
-        // this number.
+    /**
+     * Scheidingstekens die gebruikers in telefoonnummers typen en die niet in de kolommen net_nr
+     * en abonnee_nr horen: witruimte, streepjes, punten, slashes en haakjes.
+     */
+    private static final Pattern SCHEIDINGSTEKENS = Pattern.compile("[\\s\\-./()]");
+
+    /**
+     * Verwijdert de scheidingstekens uit een (deel van een) telefoonnummer, zodat bijvoorbeeld
+     * "020-123 45 67" als "0201234567" gezocht wordt. Een null-waarde blijft null.
+     *
+     * @param nummer het nummer zoals het is opgegeven
+     * @return het nummer zonder scheidingstekens
+     */
+    private static String zonderScheidingstekens(final String nummer) {
+        if (nummer == null) {
+            return null;
+        }
+        return SCHEIDINGSTEKENS.matcher(nummer).replaceAll("");
+    }
+
+
+    /** {@inheritDoc} */
+    @Override
+    public Long telTelefoonnummerVoorkomensViaTelefoonnummer(final String opgegevenNetnummer,
+            final String opgegevenAbonneenummer) {
+
+        // Counts only current rows where both parts match exactly once separators such as spaces
+        // and dashes are removed from the given parts, so 0 means no current row uses this number.
+        // For example, "020 " and "123-4567" are compared as net 020 and abonnee 1234567.
+        final String netnummer = zonderScheidingstekens(opgegevenNetnummer);
+        final String abonneenummer = zonderScheidingstekens(opgegevenAbonneenummer);
         return trcJdbcTemplate.queryForLong("SELECT COUNT (*)  " +
                                     "FROM trc_telefoonnummers " +
                                     "WHERE eind_datum IS NULL " +
@@ -174,11 +201,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<TelefoonNummerVO> zoekTelefoonnummersViaTelefoonnummer(
-			final String telefoonnummer) throws DAOSysException {
-
-		// Matches the concatenation of net_nr and abonnee_nr, so the caller passes the full number
-		// without a separator; for example, net 020 and abonnee 1234567 match "0201234567". Only
-		// current rows are returned.
+			final String opgegevenNummer) throws DAOSysException {
+
+		// Matches the concatenation of net_nr and abonnee_nr against the full number after spaces,
+		// dashes, dots, slashes and parentheses are removed; for example, net 020 and abonnee
+		// 1234567 match "0201234567", "020-1234567" and "(020) 123 45 67". Only current rows are
+		// returned.
+		final String telefoonnummer = zonderScheidingstekens(opgegevenNummer);
 		return trcJdbcTemplate.query("SELECT * " +
         							 "FROM trc_telefoonnummers " +
         							 "WHERE eind_datum IS NULL " +
